The `carrier.backend` setting only works when it is written exactly as host:port. A bare port such as 8099, the most natural way to point the app at a stand-in on the same machine, does not work: the first backend request fails with an index error from deep inside the proxy lookup. A typo in the port shows up as an unlabelled number-format error with the same lack of context. The setting should also accept a bare port (or ":port") meaning this machine's loopback address. Any value it cannot read should fail with a message that names the setting and repeats the value.

`standIn()` reads the system property on every connection and splits it at the last colon. If the value is null or blank it returns null and nothing is redirected. Otherwise the part before the colon becomes the host and the part after it becomes the port of an HTTP proxy. That parse assumes a colon is present. For the value "8099", `lastIndexOf(':')` is -1, so `v.substring(0, colon)` is `substring(0, -1)` and throws StringIndexOutOfBoundsException. Because `standIn()` is called from `Selector.select`, that exception surfaces inside HttpURLConnection or OkHttp's route selection, far from anything that mentions the setting.

The same applies to a bad port. For "localhost:80x", `Integer.parseInt` throws a NumberFormatException that names only "80x". Someone reading it has to guess that it came from `carrier.backend`.

What I want is a slightly wider grammar plus a clear refusal of everything outside it. "host:port" keeps working exactly as today. ":port" and a bare "port" both mean the loopback address of this machine, which is by far the common case for a stand-in. I use `InetAddress.getLoopbackAddress()` rather than writing out a literal address, so the choice follows the platform. That needs a new `java.net.InetAddress` import.

I put the parsing in its own package-private static method, `address(String)`, next to `isBackend`, and `standIn()` simply wraps its result in an HTTP `Proxy`. That keeps `standIn()` short. It also gives a test something to call directly with plain strings, without setting and clearing the system property around each case.

I considered rejecting a missing colon with a better message and nothing more. But a bare port is what anyone would type first, and it has exactly one sensible meaning here, so accepting it costs two lines.

Errors become IllegalArgumentException with `KEY` and the quoted value in the message. A NumberFormatException from the port is kept as the cause. I also check the port range myself, 1 through 65535. Port 0 is accepted by InetSocketAddress today but can never reach a proxy, so refusing it early is better than a connect failure later. A port above 65535 already throws today, but with no mention of the setting.

The exception type that callers see stays an unchecked IllegalArgumentException subtype, as NumberFormatException already was. So anything that caught IllegalArgumentException still does. The string index exception for a colon-less value goes away because that form is now valid.

Some values behave the same or slightly differently. "127.0.0.1:8099" gives an unresolved-then-resolved InetSocketAddress for host "127.0.0.1" on port 8099, exactly as before. "8099" used to throw and now gives loopback:8099. ":8099" used to pass an empty host to `new InetSocketAddress("", 8099)`, which resolves to loopback anyway. Now it goes explicitly to the loopback address, so the result is effectively unchanged. "localhost:80x" now throws IllegalArgumentException with the text `carrier.backend needs host:port or port, got "localhost:80x"`. Surrounding whitespace is trimmed as before, and blank still means off.

The test code that reads the property splits it on ":" and uses both halves. That only holds while the property is set in host:port form, which is probably how the test rule sets it. Nothing there changes, but a test that sets a bare port would need to read the address another way.

Tests for `address` should cover "8099", ":8099", "host:8099", " host : 8099 ", "x", "host:", "host:0" and "host:70000". The last four must each throw IllegalArgumentException whose message contains "carrier.backend". The class comment also has to stop claiming that host:port is the only form.

@@ -1,6 +1,7 @@
 package com.elvolio.carrier.common;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -12,7 +13,9 @@
 
 /**
  * The one setting that points the app at a stand-in backend: the system property
- * {@code carrier.backend} = "host:port" (for example 127.0.0.1:8099). When it is unset every URL the
+ * {@code carrier.backend} = "host:port" (for example 127.0.0.1:8099), or ":port" or just "port" for the
+ * loopback address of this machine (for example 8099). A value that cannot be read fails with a message
+ * naming the setting. When it is unset every URL the
  * code names is used as written. When it is set, every plain-HTTP request for the backend hosts the
  * code names (all on the reserved .example domain, and the fixed address of the APK download) goes
  * to the stand-in as an HTTP proxy request, which keeps the original absolute URL.
@@ -45,13 +48,32 @@
         if (v == null || v.trim().isEmpty()) {
             return null;
         }
-        int colon = v.lastIndexOf(':');
-        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(v.substring(0, colon).trim(), Integer.parseInt(v.substring(colon + 1).trim())));
+        return new Proxy(Proxy.Type.HTTP, address(v.trim()));
     }
 
     static boolean isBackend(URI uri) {
         String host = uri.getHost() == null ? "" : uri.getHost().toLowerCase(Locale.ROOT);
         return "http".equalsIgnoreCase(uri.getScheme()) && (host.endsWith(".example") || host.equals("203.0.113.10"));
+    }
+
+    /**
+     * Reads the setting as "host:port", ":port" or a bare "port"; the last two mean the loopback address
+     * of this machine. Anything else is refused with the setting's name and value in the message.
+     */
+    static InetSocketAddress address(String v) {
+        int colon = v.lastIndexOf(':');
+        String host = colon < 0 ? "" : v.substring(0, colon).trim();
+        String portText = v.substring(colon + 1).trim();
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(KEY + " needs host:port or port, got \"" + v + "\"", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(KEY + " has port " + port + " out of range in \"" + v + "\"");
+        }
+        return host.isEmpty() ? new InetSocketAddress(InetAddress.getLoopbackAddress(), port) : new InetSocketAddress(host, port);
     }
 
     private static final class Selector extends ProxySelector {
